When the pages of a score arrive before the score's scroll view has been measured, its width is still 0, so every page frame gets a height of 0 and every mask margin comes out as 0. Nothing corrects this afterwards, and the user is left with collapsed pages.

Pages that arrive early should be laid out at the right size once the scroll view has a width, with the player setup and refresh steps following that layout. If newer pages arrive in the meantime, only the newest should be shown. Pages that arrive when the width is known must behave as they do today.

`ScoreLayoutObserver.a` empties the score container and goes straight into a loop over the frames. Inside the loop it looks up the scroll view and reads `measuredWidth`, and everything about the page size follows from that number. The comment above the read already admits the weakness: an unmeasured view reports 0, and every height and mask margin then comes out as 0. The code knows about the case but carries on, and after the loop it still runs `setupScorePlayerFor`, `triggerRefresh`, `setSpeed` and `refreshScoreState` against that collapsed layout.

An example shows the effect. Take a coordinate entry with a page width of 540 in position 5 and a page height of 800 in position 4. With a measured width of 1080 the ratio is 2 and the frame height is 1600. With a width of 0 the ratio is 0 and the height is 0. The second result is written into the layout parameters as a fixed height, so a later measure of the scroll view does not repair it. The width has to be known before the loop starts.

The smallest remedy would be a fallback to the display width whenever `measuredWidth` is 0. I decide against it because the scroll view need not span the display: padding, a side panel or split screen would give frames of a plausible but wrong size, and the masks would drift from the notes. Calling `measure` by hand has a similar flaw, since I would have to guess the constraints that the parent will impose. Waiting for the real layout pass needs no guess, so the loop can keep its arithmetic unchanged.

I therefore split the work in two. `a` keeps emptying the container at once, then reads the width a single time. If the width is above 0, it calls `layOutPages` directly, in the same call, so the ordinary path stays synchronous and ends with the same four calls in the same order. If the width is 0, it stores the list in `pendingPages` and registers a layout listener on the scroll view. In the example, the early list sets no height while the width is 0. When a layout pass brings the width to 1080, the frame gets its 1600.

The listener ignores any pass in which `right - left` is 0 or less, so a pass that still leaves the view without a width does not use up the wait. Once there is a width, the listener removes itself and posts the remaining work. The post matters because adding children to the container in the middle of a layout pass can leave their layout request unserved. The posted block calls `a` again instead of `layOutPages`, so the width is read afresh. If the view has lost its width in the meantime, the pages simply go back to waiting for another pass.

More than one list can arrive during the wait. `pendingPages` holds only the latest, and a second listener is not registered while a list is already pending. If a list arrives after the layout pass but before the posted block has run, it finds a width, clears `pendingPages` and is laid out immediately. The posted block then finds null and returns, so older pages cannot overwrite newer ones.

Deferring the work brings one new risk: the activity can be destroyed between the layout pass and the posted block. Starting image loads for a destroyed activity makes Glide throw, so the block checks `activity.isDestroyed` and drops the pages in that case. A missing coordinate entry still throws on `!!`, but for pages that had to wait, the exception now comes out of the posted block and not out of the first call to `a`. I accept that, because a missing entry is a data fault and hiding it would be a separate decision.

The player setup and refresh calls also wait in the early case, including for an empty list. I consider that right, because they probably depend on the frames being in place. It does mean that a scroll view which is never given a width never reaches those calls, so it should be checked that no loading state keeps the view hidden until they have run. The constructor and the signature of `a` stay as they are, so `ScoreImageLoadListener`, which holds a reference to the observer, needs no change.

A test should pin down both paths. With a width of 1080 and the entry above, the frame height must be 1600 and the frame must be in the container when `a` returns. With a width of 0, the container must stay empty until a pass delivers 1080 and the posted work has run, and then show the same height. Further cases are a pass with zero width, which must leave the pages waiting, two lists during one wait, of which only the second may appear, and an activity destroyed before the posted block, which must start no load.

@@ -2,7 +2,8 @@
  * Lays out the page frames it receives. It empties the container, then for each frame scales that
  * page's coordinate entry to the scroll view's width to size the frame and place its mask. It
  * starts the image load with a listener that shares loadedCount and adds the frame. The player
- * setup and refresh calls run only after the loop.
+ * setup and refresh calls run only after the loop. While the scroll view has no width, everything
+ * after the emptying waits for a layout pass that gives it one.
  */
 package com.misavex.android.musicscore.ui
 
@@ -20,19 +21,36 @@
 import f.a.m.c
 import kotlin.jvm.internal.Ref
 
-/** Sizes each page frame from the score coordinates, loads its image and adds it to the container. */
+/**
+ * Sizes each page frame from the score coordinates, loads its image and adds it to the container.
+ * Pages that arrive before the scroll view has a width are held back until it has one.
+ */
 internal class ScoreLayoutObserver(
   val activity: ScoreActivity,
   val loadedCount: Ref.IntRef
 ) : c<List<FrameLayout>> {
+  /** The latest pages that arrived while the scroll view had no width, or null if none wait. */
+  private var pendingPages: List<FrameLayout>? = null
+
   override fun a(list: List<FrameLayout>) {
     activity.findViewById<LinearLayout>(ViewIds.container_score).removeAllViews()
+    val scrollView = activity.findViewById<MuseScrollView>(ViewIds.scroll_view_score)
+    val scrollWidth = scrollView.measuredWidth
+    if (scrollWidth > 0) {
+      pendingPages = null
+      layOutPages(list, scrollWidth)
+      return
+    }
+    val alreadyWaiting = pendingPages != null
+    pendingPages = list
+    if (!alreadyWaiting) {
+      layOutOnceMeasured(scrollView)
+    }
+  }
+
+  /** Sizes, loads and adds every page for a [scrollWidth] above 0, then sets up the player. */
+  private fun layOutPages(list: List<FrameLayout>, scrollWidth: Int) {
     list.forEachIndexed { index, item ->
-      val scrollView = activity.findViewById<MuseScrollView>(ViewIds.scroll_view_score)
-      // If the scroll view has not been measured yet the width is 0, so every height and mask
-      // margin comes out as 0.
-      val scrollWidth = scrollView.measuredWidth
-
       val imageView = item.findViewById<ImageUrlView>(ViewIds.img_item_playing)
       val imageMask = item.findViewById<ImageView>(ViewIds.mask_item_playing)
 
@@ -40,7 +58,8 @@
       val coordinateInfo = activity.getScoreData().coordinate[index.toString()]!!
 
       // Entries 5 and 4 are the page width and height in one unit. For example, a width of 1080
-      // over 540 gives a ratio of 2, so 800 gives a 1600 px frame.
+      // over 540 gives a ratio of 2, so 800 gives a 1600 px frame. scrollWidth is above 0 here, so
+      // the ratio never collapses the frame.
       val ratio = (scrollWidth.toFloat()) / (coordinateInfo[5])
       (item.layoutParams as LinearLayout.LayoutParams).height =
         ((coordinateInfo[4]) * ratio).toInt()
@@ -85,4 +104,33 @@
     activity.setSpeed(activity.getScoreSpData().clickSpeed / 60.0f)
     activity.refreshScoreState()
   }
+
+  /** Lays out [pendingPages] after the first layout pass that gives [scrollView] a width. */
+  private fun layOutOnceMeasured(scrollView: View) {
+    scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        if (right - left <= 0) return
+        view.removeOnLayoutChangeListener(this)
+        // Adding views during a layout pass is unsafe, so the work is posted to run after it.
+        view.post {
+          val pages = pendingPages ?: return@post
+          pendingPages = null
+          // Glide throws when asked to load for an activity that was destroyed in the meantime.
+          if (!activity.isDestroyed) {
+            a(pages)
+          }
+        }
+      }
+    })
+  }
 }
